The department ranking bean carries the user's own ranking and the ranked list of colleagues. Every screen that wants "my entry", "the top of the board" or "the people just above and below me" must slice that list by hand. Each one has to guard against a list that is still null and against a ranking that falls outside the list. I want the bean to answer these ranking questions itself, safely and with consistent clipping rules. It should hand out read-only views so that a slice cannot be used to alter the stored ranking. Existing getters and setters must keep working exactly as they do.

Right now SportSepsDeptNumberRootBean is a plain holder. It has the user's scalar fields, including deptRanking and pace, and a list of SportSepsDeptNumberBean entries in userPaceDeptVOList. The field comment says the list is null until setUserPaceDeptVOList runs. The getter hands back the stored reference itself. There is no logic at all, and the file header says so.

The code that uses it in the step fragment reads getPace and getDeptRanking. It then checks that the bean and getUserPaceDeptVOList() are not null before taking the list. Every consumer that needs a piece of the ranking has to repeat that check and then do index arithmetic against deptRanking. That is the gap I want to close. The bean already owns both the user's position and the ordered list, so it is the natural place to relate them.

The relation I rely on is that the list is ordered by ranking, so the entry at index i holds ranking i + 1, and that deptRanking is the user's 1-based position in that order. That is probably how the server delivers it, since it is a ranking response. I can't prove it from this class alone, so I state the assumption in the class comment instead of hiding it. Nothing here reads fields of the entry type. The views work only on positions, so the class needs no knowledge of the entry's accessors.

The pieces I want are a count of ranked entries, a check that deptRanking actually points into the list, the user's own entry, the top N entries, and a window of entries around the user. The count returns 0 while the list is null. That single rule lets every other helper treat null as empty without a separate branch. I keep the existing getter as it is. It still returns the raw reference or null, because callers already rely on exactly that. Changing it to an empty list would alter what they get today.

For the slices I return Collections.unmodifiableList over subList. I considered copying into a new ArrayList. The class already documents that it shares references in both the getter and the setter, though, and a copy would be a different, heavier contract. The unmodifiable view keeps the sharing model and stops a caller from writing through the slice into the stored ranking. The trade-off is the usual subList rule: a view taken before the backing list is structurally changed must not be used afterwards. I write that into the method comments. I also need a new import for Collections, next to the existing List import.

Both slicing methods go through one private helper that takes a start index and an exclusive end and clips the end to the list size. The end is passed as a long, because the window around the user computes deptRanking - 1 + radius + 1. A caller who asks for a radius of Integer.MAX_VALUE meaning "everything below me" would overflow an int and get a negative end. With a long the end simply clips to the size. When start is not below the clipped end, the helper returns Collections.emptyList(). That covers a null list, a zero or negative count, and an empty list in one place, and subList is never reached with bad bounds.

isRankedInList is deptRanking >= 1 && deptRanking <= getRankedCount(). A ranking of 0 or less, or one beyond the last entry, cannot be mapped to an index, so getOwnEntry returns null in that case. getEntriesAroundUser returns an empty list for it. A negative radius also gives an empty list, since "within -1 places of me" has no sensible meaning. The top-of-board view treats a count of 0 or less as empty too. A count larger than the list returns everything.

Take a concrete case with five entries and deptRanking 4. isRankedInList is true and getOwnEntry returns the element at index 3. getEntriesAroundUser(1) computes own = 3 and from = max(0, 2) = 2, and an end of 5, which clips to 5. It returns indices 2 to 4, the rankings 3, 4 and 5. getTopEntries(3) returns indices 0 to 2. getTopEntries(10) returns all five. Today none of these calls exist. A caller who tried list.get(deptRanking - 1) by hand would do the right thing here, but nothing would stop the next case from going wrong.

The second case is the same five entries with deptRanking 7, or any bean whose list was never set. The hand-written get(6) would throw IndexOutOfBoundsException, or the NullPointerException the field comment warns about. With the new methods, isRankedInList is false, getOwnEntry returns null and getEntriesAroundUser returns an empty list. getTopEntries(3) returns the first three entries, or an empty list when the list is null, because getRankedCount reports 0 and the helper never touches the reference.

Comments need mending in several places. The file header currently promises plain fields with no logic, which will no longer be true. It will describe the read-only ranking views instead. The class comment gains the ordering assumption. The field comment keeps its warning about the getter and adds that the ranking views treat null as empty. The getter and setter comments about shared references remain accurate and stay as they are.

No names other code may use are touched. The fields, getters and setters keep their signatures and behaviour, so the fragment's calls compile and get the same values. Nothing about how the bean is filled from a response changes either. There are no new fields, so whatever maps the server data onto it sees the same shape.

A test should pin down the boundaries. It should check deptRanking 1 and deptRanking equal to the list size, which are the first and last valid positions. It should check 0 and size + 1, which must give null and an empty window. It should cover a null list across all helpers, a window clipped at the top and at the bottom, a radius of Integer.MAX_VALUE, and negative counts and radii. It should also check that adding to a returned view throws UnsupportedOperationException, and that a view reflects a later set on the backing list.

@@ -1,14 +1,19 @@
 /*
  * Holds a set of ranking fields for one user together with a list of SportSepsDeptNumberBean
- * entries, as plain fields with getters and setters and no logic. Its scalar fields match those of
- * the entry type except headImage, which exists only on the entries.
+ * entries. Besides plain getters and setters it offers read-only views of that list by ranking
+ * position: the top of the board, the user's own entry and the entries around it. Its scalar
+ * fields match those of the entry type except headImage, which exists only on the entries.
  */
 package com.weldetra.zhuyibang.mineStep.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 描述:各个科室排名
+ * <p>
+ * The ranking views assume userPaceDeptVOList is ordered by ranking, so that the entry at index
+ * i holds ranking i + 1, and that deptRanking is the user's 1-based position in that order.
  */
 public class SportSepsDeptNumberRootBean {
     private String deptName;
@@ -20,7 +25,8 @@
     private int userId;
     private String userName;
     /**
-     * Null until setUserPaceDeptVOList is called, so callers must check it before iterating.
+     * Null until setUserPaceDeptVOList is called, so callers of the getter must check it before
+     * iterating. The ranking views below treat a null list as an empty one.
      */
     private List<SportSepsDeptNumberBean> userPaceDeptVOList;
 
@@ -30,6 +36,14 @@
 
     public int getDeptRanking() {
         return deptRanking;
+    }
+
+    /**
+     * Whether deptRanking names a position inside the current list, i.e. lies between 1 and the
+     * number of entries.
+     */
+    public boolean isRankedInList() {
+        return deptRanking >= 1 && deptRanking <= getRankedCount();
     }
 
     public int getId() {
@@ -62,6 +76,33 @@
      */
     public List<SportSepsDeptNumberBean> getUserPaceDeptVOList() {
         return userPaceDeptVOList;
+    }
+
+    /**
+     * Number of entries in the ranking list, or 0 while no list has been set.
+     */
+    public int getRankedCount() {
+        return userPaceDeptVOList == null ? 0 : userPaceDeptVOList.size();
+    }
+
+    /**
+     * The list entry at the user's own ranking position, or null if deptRanking lies outside the
+     * list.
+     */
+    public SportSepsDeptNumberBean getOwnEntry() {
+        if (!isRankedInList()) {
+            return null;
+        }
+        return userPaceDeptVOList.get(deptRanking - 1);
+    }
+
+    /**
+     * Read-only view of the first count entries, or of all of them if the list is shorter.
+     * Empty for a count of 0 or less. The view follows the stored list and must be taken again
+     * after that list is structurally changed.
+     */
+    public List<SportSepsDeptNumberBean> getTopEntries(int count) {
+        return rankingWindow(0, count);
     }
 
     public void setDeptName(String deptName) {
@@ -102,4 +143,31 @@
     public void setUserPaceDeptVOList(List<SportSepsDeptNumberBean> userPaceDeptVOList) {
         this.userPaceDeptVOList = userPaceDeptVOList;
     }
+
+    /**
+     * Read-only view of the entries from radius places above the user's ranking to radius places
+     * below it, clipped to the list. Empty if the user is not ranked in the list or radius is
+     * negative. The view follows the stored list and must be taken again after that list is
+     * structurally changed.
+     */
+    public List<SportSepsDeptNumberBean> getEntriesAroundUser(int radius) {
+        if (!isRankedInList() || radius < 0) {
+            return Collections.emptyList();
+        }
+        int own = deptRanking - 1;
+        int from = Math.max(0, own - radius);
+        return rankingWindow(from, (long) own + radius + 1);
+    }
+
+    /**
+     * Unmodifiable view of the list from index from up to, but not including, to, with to clipped
+     * to the list size. Empty when nothing lies in that range or no list is set.
+     */
+    private List<SportSepsDeptNumberBean> rankingWindow(int from, long to) {
+        int end = (int) Math.min(to, getRankedCount());
+        if (from >= end) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(userPaceDeptVOList.subList(from, end));
+    }
 }
